The comment popup spells out its copy and report labels separately, although both are meant to look and size themselves identically. The bubble's black is likewise looked up once for the row and again for the arrow beneath it. Anyone restyling the popup has to repeat each change by hand, and a missed spot leaves uneven halves or an arrow that no longer matches its bubble. Describe the shared label styling once and the bubble colour once. The popup must look the same, both taps must do what they do today, and callers must not need to change.

The popup row holds two `Text` calls with a divider between them. Both use `weight(1f)`, a `clickable` modifier, `R.color.white`, `12.sp` and `TextAlign.Center`. The only real difference is the click handler: the first label gets a `CopyCommentAction`, the second a `ReportCommentAction`. Everything else is one visual decision written down twice, and nothing in the code ties the two copies together.

The layout depends on that agreement. The comment above the first label explains that equal weights split the width left after the divider, which gives (90 - 0.5) / 2 = 44.75dp for each label. That holds only while both labels carry the same weight. If somebody gave the first label `weight(2f)` and forgot the second, the 89.5dp would split into roughly 59.7dp and 29.8dp, and the report tap target would shrink without any compile error.

The colour has the same weakness on a smaller scale. The row's background calls `colorResource(id = R.color.black)`, and the arrow image's tint makes the same lookup again. The comment above the image says that the arrow is tinted the same black as the row so that it reads as the bubble's pointer. So the two must match, but today only that comment says so. Changing the background alone would leave a black arrow hanging under a bubble of another colour.

For the labels I want one private composable, `PopupAction`, that takes the text and the click handler and owns all the shared styling. `weight` is only available inside a row's scope, so the function has to be an extension on `RowScope`. That is also useful documentation, because the function cannot be called by accident from a place where the equal split would mean nothing. It needs one new import from the layout package that the file already uses.

I considered pulling out only a shared `Modifier` or a text style. A modifier value would still have to be built inside the row because of `weight`, and the colour, font size and alignment would stay duplicated on each `Text`. A loop over a list of labels and handlers would be worse: the divider sits between the two items, so the loop would need a special case for it, and the comment about the report tap would lose its natural place. Two plain calls with the divider between them still read like the picture on the screen.

I keep `PopupAction` as a private member of `CommentItemContent` rather than a top-level function. It serves only this popup, and a member adds no name to the package. It does not need any of the class's properties: the handlers are built at the call sites, where `context`, `model`, `showPopup` and `showReportDialog` are already in use. That keeps the helper purely about appearance, and the row still shows which action belongs to which half.

For the colour, a local `bubbleColor` in `invoke` is enough. `colorResource` is a composable call, so it has to be read during composition and cannot become an ordinary property initialiser on the class. Reading it once, just after the `DisposableEffect` call and before the `Column`, makes it available to both the background and the tint. The labels' white is used only inside `PopupAction`, so it needs no name of its own.

Take the copy label as a first example. Under the present code it is a `Text` with weight 1, 44.75dp wide, 12sp, centred and white, and tapping it runs `CopyCommentAction(context, model, showPopup)`. Under the new code the call passes the same text argument and the same action to `PopupAction`, which applies the same weight, then `clickable`, then the same colour, size and alignment. The width is again 44.75dp and the same action runs on a tap.

The report label is the second example. Today it has the same styling, and its handler is `ReportCommentAction(context, showPopup, showReportDialog)`. Afterwards that action is built from the same three arguments in the same order and reaches `clickable` as `onClick`. The note above it, that this tap leaves the popup open and starts login when the user is not logged in, describes the action itself, so it remains true and stays beside the call.

The order of modifiers matters and has to be preserved. `weight(1f)` comes before `clickable` on both labels today, and the helper keeps that order, so each whole half remains a tap target. The background also has to stay after the clip and before the padding, so that the black fill takes the pill shape and covers the inset. I only replace the colour argument there and leave the chain alone.

The comment that explains the 44.75dp split currently stands above the first label and speaks for both. Once the weight lives in the helper, it belongs there, next to the line that it explains. The constructor and `invoke` keep their signatures. The popup is created as `CommentItemContent(showPopup, context, item, showReportDialog)` and invoked straight away, and that expression compiles and behaves as before.

No test needs a new expectation, because nothing visible is meant to change. If a Compose UI test is added, it should pin down that both labels have equal width within the row, that tapping each half runs its own action and not the other's, and that the arrow's tint equals the row's background colour. The first and last of those are the agreements that duplication leaves to chance today. Swapped handlers are the one mistake this kind of restructuring could plausibly introduce, so the tap check is the one I would write first.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,6 +53,9 @@
         // Keyed on Unit, so the effect starts once when this content enters composition and is not
         // restarted by recomposition; its result is disposed when the content leaves.
         DisposableEffect(Unit, PopupDisposeEffect(showPopup))
+        // Shared by the row background and the arrow tint, which have to match for the two to read
+        // as one bubble.
+        val bubbleColor = colorResource(id = R.color.black)
         // Width is fixed at 100dp, and End alignment pushes the arrow image to the right edge
         // instead of centering it under the row.
         Column(
@@ -68,21 +72,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(CircleShape)
-                    .background(colorResource(id = R.color.black))
+                    .background(bubbleColor)
                     .padding(horizontal = 5.dp, vertical = 3.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) on both labels splits the width left after the divider, (90 - 0.5) /
-                // 2 = 44.75dp each, so each whole half is a tap target.
-                Text(
+                PopupAction(
                     text = "",
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(onClick = CopyCommentAction(context, model, showPopup)),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
+                    onClick = CopyCommentAction(context, model, showPopup)
                 )
                 // A 0.5dp wide, 9dp tall line, vertically centered between the two labels.
                 Divider(
@@ -92,20 +89,9 @@
                 )
                 // This tap does not always close the popup: ReportCommentAction leaves it open and
                 // starts login when the user is not logged in.
-                Text(
+                PopupAction(
                     text = "",
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            onClick = ReportCommentAction(
-                                context,
-                                showPopup,
-                                showReportDialog
-                            )
-                        ),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
+                    onClick = ReportCommentAction(context, showPopup, showReportDialog)
                 )
             }
 
@@ -115,8 +101,27 @@
                 painter = painterResource(id = R.drawable.ic_aroow_down1),
                 contentDescription = "",
                 modifier = Modifier.padding(end = 20.dp),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.black))
+                colorFilter = ColorFilter.tint(bubbleColor)
             )
         }
     }
+
+    /**
+     * One tappable label of the popup row. It holds the styling that the copy and report labels
+     * share, and extends RowScope because its width comes from weight.
+     */
+    @Composable
+    private fun RowScope.PopupAction(text: String, onClick: () -> Unit) {
+        // weight(1f) on both labels splits the width left after the divider, (90 - 0.5) / 2 =
+        // 44.75dp each, so each whole half is a tap target.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onClick),
+            color = colorResource(id = R.color.white),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
